While an app update is being sent, the sender can take an old confirmation for a new one. If the write or notification success flag is already true when a content packet starts, the first wait passes at once, so frames go out before their predecessor is confirmed. When the link drops mid-packet, the remaining frames are still requested, and the 50-byte sender spins forever. Each update frame should proceed only on a confirmation that arrives after it is requested, and a dropped link should end the packet. Logging the frame index once per frame is enough.

The update path relies on two static flags, O2Constant.writeSuccess and O2Constant.notifySuccess. Something else, probably the BLE callback handling, sets them to true, and this code waits on them and sets them back to false after each wait. What it never does is look at their state before the first wait. A true value that was already there when the packet begins is therefore indistinguishable from the confirmation the code is supposed to be waiting for.

That situation is easy to reach. DeviceUpdateActivity sends a start command, the content packets and an end command to the same device address. The start command has its own writes and probably its own notification request, and nothing in that flow suggests that it consumes the flags those produce. I have to treat that as an inference, since it depends on where the flags are raised, but the waits here should be correct whatever ran before them.

Take a 45-byte packet with writeSuccess already true and the link up. At present frame 0 is set and requested, the loop condition is false at once, and the flag is cleared. Frame 1 is then put into the same characteristic object and requested straight away. Its wait is probably satisfied by the confirmation of frame 0, so the sender runs one frame ahead of its confirmations from then on.

Running ahead matters because every frame reuses one BleGattCharacteristic, and setValue replaces whatever it holds. If the library queues a request and reads the value later, the 20 bytes of frame 0 can be overwritten by frame 1 before they leave. In a firmware image that is a damaged packet. Strict ordering is the whole reason for having a confirmed sender beside a paced one.

The notification wait has the same shape. When pktNumber is a multiple of 10 the code requests the notification, waits for notifySuccess, then clears it. With the flag already true at packet 0, the wait does nothing, and the real confirmation of that request may arrive afterwards and let packet 10 through just as cheaply. The log line notify===true is printed in either case, and also when the loop ends because the link went down.

The second weakness is the disconnect. Each wait in sendUpdatePkg also ends when O2Constant.connected turns false, but the code after it does not ask why it ended. With the same 45 bytes and a drop while frame 0 is waiting, the loop moves on, requests frame 1, skips its wait because connected is false, and then requests the 5-byte tail too. That is three write requests where only the first had any chance of succeeding.

In sendNewUpdatePkg it is worse, because its waits test only writeSuccess. They have an empty body, so they burn the processor while waiting, and a lost link leaves the calling thread there forever. It is the same job with a 50-byte frame, so I want it to follow the same rule rather than leave a second, weaker version of the wait in the class.

The fix for stale confirmations is to clear each flag before the request it belongs to. The position is important: clearing after the request could erase a fast, genuine confirmation and leave the loop waiting for one that never comes. So notifySuccess goes to false just ahead of requestCharacteristicNotification, and writeSuccess goes to false at the top of both update senders, before any frame is set.

One clear per packet is enough for writeSuccess. The wait itself still resets the flag when it finishes, and it only finishes normally on a confirmation, so the next frame starts from false. Clearing again before each frame would be harmless but would repeat what the wait already guarantees. With writeSuccess true at entry, the 45-byte packet now requests frame 0, stays there until a confirmation arrives, and only then puts frame 1 into the characteristic.

For the disconnect I need the wait to report its outcome. Six copies of the loop, each followed by its own check, would be easy to get wrong, so I move the wait into one private method, waitWriteSuccess, which polls as sendUpdatePkg does today, reads the flag, resets it and returns what it read. The full-frame loops return when the answer is false. The single-frame and tail cases ignore the result because nothing follows them. A drop during frame 0 of the 45 bytes now leaves exactly one request.

Returning the flag rather than the connection state covers a narrow edge. If the confirmation and the disconnect arrive almost together, the frame really was confirmed and the method says so. The next frame is then requested once, its wait ends immediately because connected is false, and the packet stops there. The notification branch works the same way: it returns when notifySuccess is still false after the loop, so notify===true is only logged after a confirmation.

I considered adding a timeout as well, since a link that stays up without confirming still blocks the caller. That would be a new policy about how long a device may take, and giving up on a slow but healthy device could break an update that works today. I leave the waiting time unlimited and the handling of interrupts as it is. One small loss is that the frame index is no longer logged on every poll; it is still logged once per frame.

The signatures stay as they are, so callers compile unchanged. What they can notice is that packet 0 may take slightly longer, since it now waits for its own notification, and that fewer writes are issued after a drop. A confirmation from an earlier write that arrives only after the clear could still be mistaken for the new one; the flags carry no frame identity, so it has to be checked that the start command is finished before content begins.

A test with a fake IBle should pin down the order. With writeSuccess preset to true and a 45-byte packet, only one write request may exist until the fake confirms it, and three after all confirmations, with lengths 20, 20 and 5. With connected turned false during the first wait, the count must remain one. For pktNumber 10 with notifySuccess preset to true, no frame may be requested before the notification is confirmed, and none at all if the link drops first.

@@ -573,6 +573,9 @@
             // and 20 take this branch, while 1 to 9 and 11 to 19 skip it and rely on the
             // notification enabled earlier. Any negative multiple of ten also matches, because -10
             // % 10 is 0 in Java.
+            // A confirmation left over from an earlier request must not satisfy the wait below. It
+            // is dropped before the request so that a fast, genuine one is never erased.
+            O2Constant.notifySuccess = false;
             mIBle.requestCharacteristicNotification(address, bleGattCharacteristicR);
             // Blocks the calling thread, polling about every 50 ms, until O2Constant.notifySuccess
             // turns true elsewhere or the link drops. There is no time limit, and an interrupt only
@@ -585,9 +588,12 @@
                     e.printStackTrace();
                 }
             }
-            // Resetting the flag makes the next re-enable wait for a fresh confirmation instead of
-            // passing at once on this one. The reset also happens when the loop ended because
-            // connected went false.
+            // Still unconfirmed here means that the link dropped, so the packet is not sent.
+            if (!O2Constant.notifySuccess) {
+                LogTool.d("notify===false");
+                return;
+            }
+            // The confirmation is used up by this packet.
             O2Constant.notifySuccess = false;
             LogTool.d("notify===true");
 
@@ -737,6 +743,9 @@
         int bufLenght = buf.length;
         int pkgNum = bufLenght / MAX_SEND_LEN;
         int lastPkgLength = bufLenght % MAX_SEND_LEN;
+        // An earlier command may have left the flag true. It is cleared before the first frame is
+        // requested; after that, waitWriteSuccess resets it for each following frame.
+        O2Constant.writeSuccess = false;
         LogTool.d(pkgNum + "==pkgNum");
         LogTool.d(lastPkgLength + "==lastPkgLength");
         // A buffer under 20 bytes, including an empty one, is written as one frame and waits for
@@ -747,21 +756,11 @@
             bleGattCharacteristicW.setValue(infoPkg);
             mIBle.requestWriteCharacteristic(address, bleGattCharacteristicW, info);
             LogTool.d("requestWriteCharacteristic=" + lastPkgLength);
-            // Polls every 50 ms plus 50 ns until writeSuccess turns true elsewhere or the link
-            // drops. There is no timeout, and an interrupt only prints the trace and keeps polling.
-            while (!O2Constant.writeSuccess && O2Constant.connected) {
-                try {
-                    Thread.sleep(50, 50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Clearing the flag after each wait means the next frame needs its own confirmation
-            // rather than passing on the one just consumed.
-            O2Constant.writeSuccess = false;
+            // No frame follows this one, so the result of the wait is not needed.
+            waitWriteSuccess();
         } else {
             // Frames are strictly sequential: frame i+1 is not set or requested until frame i has
-            // been confirmed or the link has dropped.
+            // been confirmed. Once the link has dropped, no further frame is requested.
             for (int i = 0; i < pkgNum; i++) {
                 byte[] infoPkg = new byte[MAX_SEND_LEN];
                 System.arraycopy(buf, i * MAX_SEND_LEN, infoPkg, 0, MAX_SEND_LEN);
@@ -769,19 +768,10 @@
                 mIBle.requestWriteCharacteristic(address, bleGattCharacteristicW, info);
                 LogTool.d("requestWriteCharacteristic=" + MAX_SEND_LEN);
                 LogTool.d("pkgNum=" + i);
-                // Same wait as in the single-frame branch. It logs the frame index on every 50 ms
-                // poll, so a slow confirmation produces many log lines.
-                while (!O2Constant.writeSuccess && O2Constant.connected) {
-                    try {
-                        Thread.sleep(50, 50);
-                        LogTool.d("pkgNum=" + i);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                // An unconfirmed frame means that the link dropped, so the rest of buf is not sent.
+                if (!waitWriteSuccess()) {
+                    return;
                 }
-                // The reset is also made when the wait ended on a disconnect, leaving the flag
-                // false for the next send.
-                O2Constant.writeSuccess = false;
             }
             if (lastPkgLength != 0) {
                 byte[] infoPkg = new byte[lastPkgLength];
@@ -790,25 +780,40 @@
                 mIBle.requestWriteCharacteristic(address, bleGattCharacteristicW, info);
                 // The tail frame is confirmed like the full frames, so the method returns only
                 // after every frame of buf has been acknowledged or the link has dropped.
-                while (!O2Constant.writeSuccess && O2Constant.connected) {
-                    try {
-                        Thread.sleep(50, 50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                O2Constant.writeSuccess = false;
-            }
-        }
-    }
-
-    /**
-     * Acknowledged sender with 50-byte frames. Its waits are bare loops that test only
-     * O2Constant.writeSuccess, with no sleep and no check of O2Constant.connected. For example,
-     * 110 bytes goes out as 50, 50 and 10, with three waits.
+                waitWriteSuccess();
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread, polling about every 50 ms, until O2Constant.writeSuccess turns
+     * true elsewhere or the link drops. Returns true only when the frame was confirmed. There is
+     * no timeout, and an interrupt only prints the trace and keeps polling.
+     */
+    private static boolean waitWriteSuccess() {
+        while (!O2Constant.writeSuccess && O2Constant.connected) {
+            try {
+                Thread.sleep(50, 50);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        // Clearing the flag after each wait means the next frame needs its own confirmation
+        // rather than passing on the one just consumed.
+        boolean confirmed = O2Constant.writeSuccess;
+        O2Constant.writeSuccess = false;
+        return confirmed;
+    }
+
+    /**
+     * Acknowledged sender with 50-byte frames. It waits for each frame and stops on a dropped link
+     * in the same way as sendUpdatePkg. For example, 110 bytes goes out as 50, 50 and 10, with
+     * three waits.
      */
     private static void sendNewUpdatePkg(byte[] buf, BleGattCharacteristic bleGattCharacteristicW,
                                          BleGattCharacteristic bleGattCharacteristicR, String address, IBle mIBle, String info) {
+        // As in sendUpdatePkg, a confirmation left by an earlier command is dropped first.
+        O2Constant.writeSuccess = false;
         int bufLenght = buf.length;
         int pkgNum = bufLenght / 50;
         int lastPkgLength = bufLenght % 50;
@@ -817,29 +822,23 @@
             System.arraycopy(buf, pkgNum * 50, infoPkg, 0, lastPkgLength);
             bleGattCharacteristicW.setValue(infoPkg);
             mIBle.requestWriteCharacteristic(address, bleGattCharacteristicW, info);
-            while (!O2Constant.writeSuccess) {
-            }
-            // As in sendUpdatePkg, the flag is cleared after each confirmation so every frame
-            // waits for its own.
-            O2Constant.writeSuccess = false;
+            waitWriteSuccess();
         } else {
             for (int i = 0; i < pkgNum; i++) {
                 byte[] infoPkg = new byte[50];
                 System.arraycopy(buf, i * 50, infoPkg, 0, 50);
                 bleGattCharacteristicW.setValue(infoPkg);
                 mIBle.requestWriteCharacteristic(address, bleGattCharacteristicW, info);
-                while (!O2Constant.writeSuccess) {
+                if (!waitWriteSuccess()) {
+                    return;
                 }
-                O2Constant.writeSuccess = false;
             }
             if (lastPkgLength != 0) {
                 byte[] infoPkg = new byte[lastPkgLength];
                 System.arraycopy(buf, pkgNum * 50, infoPkg, 0, lastPkgLength);
                 bleGattCharacteristicW.setValue(infoPkg);
                 mIBle.requestWriteCharacteristic(address, bleGattCharacteristicW, info);
-                while (!O2Constant.writeSuccess) {
-                }
-                O2Constant.writeSuccess = false;
+                waitWriteSuccess();
             }
         }
     }
